Gas damage ignores how strong the gas is. Whatever level the GAS effect is applied at, the victim takes the same 1 point every tenth tick, so stronger gas grenades or commands giving GAS II or III feel no different from level I. Stronger gas should hurt more, while level I keeps today's damage. Very high levels must stay bounded so they cannot kill outright.

When the entity carries the mod's GAS effect, the procedure reads the effect's remaining duration into `time`. It calls `entity.hurt` with a generic damage source whenever `time % 10 == 0`. The amount is hard-coded as `(float) 1`. The amplifier of the GAS instance is never read, so the effect's level changes nothing. The procedure is probably called every tick from the GAS effect itself, since `GasMobEffect` calls `GasworkProcedure.execute(entity.level(), entity)`, so level only matters if this procedure looks at it.

I want the amplifier to scale the damage per hit. I am not changing the rhythm of the hits. Shortening the interval for higher levels is another option the code suggests, because the interval comes from `time % 10`. But the existing comment ties the timing to the remaining GAS ticks on purpose, and a variable modulus would make the hit pattern harder to predict. Scaling the amount leaves that timing and its comment true. I read the amplifier the same way `time` is read, with a guarded `getEffect(...).getAmplifier()` inside the same `hasEffect` check, so it matches the generated style. Damage becomes `1 + amplifier`, capped by a local `maxDamage` of 5. I cap it because commands can apply very large amplifiers, and an uncapped value would turn one tick into an instant kill. A `Math.max(amplifier, 0)` keeps a negative amplifier, should one ever occur, from reducing damage below the current 1 point.

Some examples. GAS level I (amplifier 0) at duration 400 currently deals 1 point, and it still deals 1 point: min(1 + 0, 5) = 1. GAS level III (amplifier 2) at duration 390 currently deals 1 point and will deal 3. An amplifier of 10 gives 1 + 10 = 11, clamped to 5. At duration 395 no damage is dealt at any level, as before, because 395 % 10 is not 0.

The blindness, weakness and confusion symptoms keep their fixed amplifiers. The gas mask, alive and tag checks are unchanged. The missing server-side check on the hurt call stays as it is, because this change only concerns the amount. The file's header comment currently says the effect deals 1 point of generic damage. That becomes false, so I reword it to describe the scaled, capped amount. The inline comment about timing stays accurate, and I add a short one explaining the scaling and the cap.

A test should pin three things. Amplifier 0 still deals exactly 1 point on multiples of 10. Amplifier 2 deals 3 points on those same ticks and nothing in between. A large amplifier never exceeds 5 points per hit. It is also worth checking that a gas-masked or tagged entity takes nothing at any level, since the outer condition still guards the whole block.

@@ -2,8 +2,8 @@
  * Applies gas symptoms to a living entity that is alive, has no GASMASK_HELMET on its head and is
  * not tagged no_effect_by_everything. On the server it sets BLINDNESS and WEAKNESS at amplifier 1
  * and CONFUSION at amplifier 2, each for 60 ticks. If the entity also carries the mod's GAS
- * effect, it deals 1 point of generic damage on calls where that effect's remaining duration is a
- * multiple of 10.
+ * effect, it deals generic damage of 1 point plus the GAS amplifier, capped at 5 points, on calls
+ * where that effect's remaining duration is a multiple of 10.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -37,12 +37,17 @@
 				_livingEntity19.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 60, 2));
 			if (entity instanceof LivingEntity _livEnt25 && _livEnt25.hasEffect(MianbaosModernwarfareModMobEffects.GAS)) {
 				time = (entity instanceof LivingEntity _livEnt27 && _livEnt27.hasEffect(MianbaosModernwarfareModMobEffects.GAS) ? _livEnt27.getEffect(MianbaosModernwarfareModMobEffects.GAS).getDuration() : 0);
+				double amplifier = (entity instanceof LivingEntity _livEnt29 && _livEnt29.hasEffect(MianbaosModernwarfareModMobEffects.GAS) ? _livEnt29.getEffect(MianbaosModernwarfareModMobEffects.GAS).getAmplifier() : 0);
+				// Stronger gas hurts more: each GAS level above the first adds 1 point per hit, up to
+				// maxDamage, so level I still deals 1 point and very high levels cannot kill outright.
+				double maxDamage = 5;
+				double damage = Math.min(1 + Math.max(amplifier, 0), maxDamage);
 				// The damage timing follows the remaining GAS ticks rather than a counter of its
 				// own: with GAS at 400 ticks, calls at 400, 390 and 380 deal damage and the calls
 				// in between do not; this step has no server-side check.
 				if (time % 10 == 0) {
 					entity.hurt(new DamageSource(
-							world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) 1);
+							world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), (float) damage);
 				}
 			}
 		}
